The black-list question does not really bind its multi-play window. While it is unanswered, resume, reconnect, retry, refresh and talk still reach the presenter. The question also survives a stop or a destroyed view, and its connect button acts on whichever presenter is attached at that moment.

Playback requests should wait for the answer: connect delivers the latest one first, while cancel or a later pause drops it. Talk should not start meanwhile. Stopping or destroying the window should close the question, and an answer should count only for the presenter that asked, with a new presenter able to ask its own.

The black-list dialog asks the user whether this window may connect, and it is non-cancelable, so it is meant to be a real decision. In the present code, though, the only thing that knows about the open question is showBlackListDialog itself, which returns early when dialog is showing. No other method looks at dialog, so the rest of the controller behaves as if nothing had been asked.

The clearest case is playback. onReconnect, onResume, onRetry and onRefresh each read mPresenter and call resume, retry or refresh(force = true) straight away. The modal dialog probably blocks most taps on the window, but these methods can also be called without a tap, for example when the screen returns to the foreground. The presenter is then asked to play while the user is still deciding whether it should connect.

Take presenter A with its question open, and a call to onResume. Under the present lines A.resume() runs at once, and if the user then picks cancel, the dialog closes but the resume has already gone out. Under the new lines nothing reaches A when onResume is called. If the user picks connect, A receives resume() and then connect(), which is the order it gets today. If the user picks cancel, A receives neither.

I hold the request rather than simply dropping it, because of the pause and resume pair. A presenter that has been paused may need its resume before connect is useful, and I cannot assume that connect alone undoes a pause. Replaying the held request just before connect keeps the sequence that the presenter already handles. Only the latest request is kept, since a retry after a resume expresses the same wish to play and a queue would only repeat it.

Holding a request creates one new hazard, which is a pause that arrives after it. With resume, pause and connect in that order, today's presenter sees exactly those three calls. If the held resume survived the pause, the presenter would see pause, resume and connect, and the pause would be undone. So onPause clears the held request before it calls pause(). The pause itself is never delayed, because the question is about starting playback and not about stopping it.

Talk needs a different rule. startTalk and onTalkClick both end in prepareTalk followed by startOperation(OperationType.TALK), written out twice. I move that pair into one private function that first checks for an unanswered question and returns if there is one. A talk request is not held, because opening a talk session some time after the request, as a side effect of pressing connect, would surprise the user. They can ask again once the window is connected.

The busy check in onTalkClick stays where it is, ahead of the shared talk steps, so a window for which canTalk is false still shows the same hint and passes the same text to the holder. The shared function also keeps the second read of mPresenter between the two steps, as both methods have it now. Changing that read would alter what happens when preparation detaches the presenter, and this work has no need to touch it.

The second weakness is ownership. The positive button reads mPresenter at click time. Suppose A raises the question and the window then gets presenter B. Connect currently calls B.connect(), although B has asked nothing. If B does want to ask, showBlackListDialog returns early because A's dialog is still showing. The controller therefore has to remember who asked, and dialog alone cannot tell it that.

I store the asking presenter next to dialog and compare by identity. On connect, the held request and connect() run only if the asker is still the attached presenter; otherwise the dialog just closes. When showBlackListDialog is called, it returns early only if the open dialog belongs to the current presenter. In the example with A and B, a call from B closes A's dialog and opens a new one whose answer goes to B. Two calls from A still give a single dialog.

I considered capturing the presenter in the button lambda and calling connect on it regardless. That is shorter, but it could start a presenter that the window has already let go of, and the gate on resume and talk needs to know the asker anyway. One field serves both purposes. If the question is raised with no presenter attached, the dialog still appears and connect does nothing, even if a presenter arrives later, because that presenter never asked.

The third weakness is lifetime. onDestroyView is empty, so a dialog opened on mActivity stays up after the window's view has gone. onStop leaves it up too, and a later connect would restart a window that was just stopped. Both now close the question and forget the held request. onStop closes it before it calls stop(), so no answer can follow the stop. A later attempt to play probably makes the presenter ask again, which still has to be checked in its code.

Order matters inside the connect path as well. Today connect() runs before the dismiss, which means that a presenter raising the question again from within connect() finds the dialog still showing and does not stack another one. I keep that order: the held request, then connect(), then closing. All closing goes through one function that clears dialog, the asker and the held request together, so these three fields cannot disagree with each other. It also tolerates being called with no dialog at all.

For existing callers little moves while no question is open. MultiPlayAdapter builds the controller from an activity and a holder and then calls clearView and showPlayInfo, and none of that depends on a dialog. With dialog null, the gate is false, so resume, retry, refresh and talk go to the presenter immediately as they do now. A missing presenter still means that nothing happens, and nothing is held for a presenter that may be attached later.

Tests with a fake presenter should pin down the call sequences. With the question open, onResume alone yields no call, followed by connect it yields resume and connect, and followed by cancel it yields nothing. A resume, a pause and then connect should give pause and connect. startTalk during the question should give neither prepareTalk nor startOperation. Finally, replacing the presenter while the dialog is open should leave connect without effect, and onStop and onDestroyView should leave no dialog showing.

@@ -1,10 +1,15 @@
 /*
  * Relays one multi-play window's user actions to its presenter, and passes display updates on to
- * its view holder. Tap handlers such as onSnapshot, onPause or onRetry read the nullable
+ * its view holder. Tap handlers such as onSnapshot, onMute or onPause read the nullable
  * mPresenter once and call it only when it is set. Display methods such as showHint or setProgress
  * go straight to the holder. The init block registers this controller as the holder's item
  * listener, so the holder's clicks come back here. Talking always runs prepareTalk and then
  * startOperation(OperationType.TALK), and onTalkClick checks canTalk first.
+ *
+ * The black-list question binds the window until it is answered. Requests that start playback
+ * (resume, reconnect, retry, refresh) go through requestPlayback, which holds the latest one back
+ * while the question is open, and talking does not start at all. Connect delivers the held request
+ * and then connects; cancel, pause, stop and a destroyed view drop it.
  */
 package com.videogo.multiplay.item
 
@@ -26,22 +31,43 @@
      */
     private val viewHolder: IMultiPlayItemViewHolder
     /**
-     * The black-list dialog currently or last shown; showBlackListDialog checks it so a second
-     * dialog is not stacked over a visible one.
+     * The black-list dialog waiting for an answer, or null once it is closed; showBlackListDialog
+     * checks it so a second dialog is not stacked over a visible one.
      */
     private var dialog: EZDialog? = null
-
-    /**
-     * The type argument is not read: this always prepares and then starts a TALK operation, and it
-     * does nothing if no presenter is attached.
+    /**
+     * The presenter that was attached when dialog was opened. An answer counts only for this one,
+     * and only its requests are held back.
+     */
+    private var askingPresenter: IMultiPlayItemContract.IPresenter? = null
+    /**
+     * The latest playback request that arrived while the question was open. Connect delivers it;
+     * every other way of closing the question drops it.
+     */
+    private var heldRequest: ((IMultiPlayItemContract.IPresenter) -> Unit)? = null
+
+    /**
+     * The type argument is not read: this always prepares and then starts a TALK operation. It
+     * does nothing if no presenter is attached or the black-list question is unanswered.
      */
     override fun startTalk(type: OperationType?) {
         val presenter = mPresenter
         if (presenter != null) {
-            presenter.prepareTalk()
-        }
-        val baseTalkPresenter = mPresenter
-        baseTalkPresenter?.startOperation(OperationType.TALK)
+            beginTalk(presenter)
+        }
+    }
+
+    /**
+     * The two talk steps shared by startTalk and onTalkClick. A talk request is not held back for
+     * later, so that connecting never opens a talk session by itself.
+     */
+    private fun beginTalk(presenter: IMultiPlayItemContract.IPresenter) {
+        if (isAwaitingAnswer(presenter)) {
+            return
+        }
+        presenter.prepareTalk()
+        // Read again, so the operation is not started if prepareTalk detached the presenter.
+        mPresenter?.startOperation(OperationType.TALK)
     }
 
     /**
@@ -58,10 +84,8 @@
                 viewHolder.passHint(busy)
                 return
             }
-            presenter.prepareTalk()
-        }
-        val baseTalkPresenter = mPresenter
-        baseTalkPresenter?.startOperation(OperationType.TALK)
+            beginTalk(presenter)
+        }
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -97,6 +121,8 @@
     }
 
     override fun onStop() {
+        // A stopped window must not be connected by a late answer.
+        closeBlackListDialog()
         val presenter = mPresenter
         if (presenter != null) {
             presenter.stop()
@@ -119,10 +145,7 @@
      * Reconnecting reuses resume, the same call onResume makes.
      */
     override fun onReconnect() {
-        val presenter = mPresenter
-        if (presenter != null) {
-            presenter.resume()
-        }
+        requestPlayback { it.resume() }
     }
 
     override fun showPlayInfo(playInfo: String?, showView: Boolean) {
@@ -154,38 +177,84 @@
     }
 
     override fun onRefresh() {
-        val presenter = mPresenter
-        if (presenter != null) {
-            presenter.refresh(force = true)
-        }
+        requestPlayback { it.refresh(force = true) }
+    }
+
+    /**
+     * Runs the request on the attached presenter, or holds it back while that presenter's
+     * black-list question is open. A newer request replaces the one already held.
+     */
+    private fun requestPlayback(request: (IMultiPlayItemContract.IPresenter) -> Unit) {
+        val presenter = mPresenter
+        if (presenter != null) {
+            if (isAwaitingAnswer(presenter)) {
+                heldRequest = request
+                return
+            }
+            request(presenter)
+        }
+    }
+
+    /**
+     * True while the black-list question raised for this presenter is on screen.
+     */
+    private fun isAwaitingAnswer(presenter: IMultiPlayItemContract.IPresenter): Boolean {
+        return presenter === askingPresenter && dialog?.isShowing == true
     }
 
     override fun showBlackListDialog() {
-        if (dialog != null && dialog!!.isShowing) {
+        val presenter = mPresenter
+        if (dialog?.isShowing == true && askingPresenter === presenter) {
             return
         }
+        // A dialog left open by an earlier presenter makes way for the new question.
+        closeBlackListDialog()
+        askingPresenter = presenter
         // The dialog is non-cancelable, so the user has to pick cancel or connect, and only
         // connect reaches the presenter.
         dialog = EZDialog.Builder(mActivity)
             .setTitle(R.string.multiplay_black_list)
             .setMessage(R.string.multiplay_black_list_connect_tip)
-            .setNegativeButton(R.string.multiplay_black_list_cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            .setNegativeButton(R.string.multiplay_black_list_cancel) { _, _ ->
+                answerBlackListDialog(false)
             }
             .setPositiveButton(R.string.multiplay_black_list_connect, Color.parseColor("#FFFF8F42"), 0
-            ) { di, _ ->
-                val presenter = this@MultiPlayItemViewController.mPresenter
-                // The presenter is read at click time, not when the dialog is built, and connect
-                // runs before the dismiss.
-                if (presenter != null) {
-                    presenter.connect()
-                }
-                di.dismiss()
+            ) { _, _ ->
+                answerBlackListDialog(true)
             }
             .setCancelable(false)
             .show()
     }
 
+    /**
+     * Applies the user's choice and closes the dialog. Connect has no effect if the presenter that
+     * asked is no longer the attached one.
+     */
+    private fun answerBlackListDialog(connect: Boolean) {
+        val presenter = askingPresenter
+        if (connect && presenter != null && presenter === mPresenter) {
+            // The held request goes first, so a paused presenter is resumed before it connects.
+            heldRequest?.invoke(presenter)
+            presenter.connect()
+        }
+        // Closed last: a question raised again from within connect is not stacked on this one.
+        closeBlackListDialog()
+    }
+
+    /**
+     * Closes the question without an answer and drops the held request. Safe to call when no
+     * dialog is open.
+     */
+    private fun closeBlackListDialog() {
+        val openDialog = dialog
+        dialog = null
+        askingPresenter = null
+        heldRequest = null
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.dismiss()
+        }
+    }
+
     override fun onSoundClick() {
         mPresenter?.performOperation(21, false)
     }
@@ -195,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this window's view.
+        closeBlackListDialog()
     }
 
     override fun onSnapshot() {
@@ -216,6 +287,8 @@
     }
 
     override fun onPause() {
+        // A request held from before the pause must not undo it when the user connects.
+        heldRequest = null
         val presenter = mPresenter
         if (presenter != null) {
             presenter.pause()
@@ -223,17 +296,11 @@
     }
 
     override fun onResume() {
-        val presenter = mPresenter
-        if (presenter != null) {
-            presenter.resume()
-        }
+        requestPlayback { it.resume() }
     }
 
     override fun onRetry() {
-        val presenter = mPresenter
-        if (presenter != null) {
-            presenter.retry()
-        }
+        requestPlayback { it.retry() }
     }
 
     init {
